When a helper in the CDKey fragment tests hits an unexpected state, the test dies with a bare NullPointerException or an assertion with no message. This happens when no CDKeyFragment is attached after selecting the tab, when no popup has been shown or the latest one is already dismissed, and when the row to click is not laid out. Failures in these shared helpers should say what was expected and what was actually there.

The shared helpers at the top of the test class carry every test. Their failures give almost no clue about the cause. In open, the loop over getSupportFragmentManager().getFragments() leaves f null when no CDKeyFragment is attached. The next line, f.cdkKeylist, then throws a NullPointerException, and the method's own comment admits this. popup() calls p.isShowing() on whatever getLatestPopupWindow returns. If nothing has been shown, that is a NullPointerException. If the popup was dismissed, it is an assertTrue with no message. exchange chains findViewHolderForAdapterPosition(row).itemView, so a row that is not laid out after the scroll and the 50 ms idle also ends in a bare NPE. Which of these states occurred is exactly what someone reading the failure needs to know.

For open, the most useful extra detail is what the fragment manager did hold. A wrong tab index or a tab that attaches lazily then shows up straight away as the list of attached fragment classes. I build that list in the same loop that already searches for the CDKeyFragment, so no second pass is needed. The support library's getFragments can contain null slots, so I write "null" for those instead of calling getClass on them. The check uses assertTrue with f != null, because assertTrue is already imported and used throughout. That keeps the imports unchanged, instead of adding assertNotNull just for this. The method comment currently says the next line throws a NullPointerException, which would no longer be true, so it has to be reworded.

In popup, I split the one check into two messages: no popup window has been shown, and the latest popup window is already dismissed. These are different bugs. The first means the click never opened anything. The second usually means a test dismissed or replaced the popup it later reads. Its doc comment changes to describe both failures. In exchange, I hold the view holder in a local and assert on it before clicking. The message gives the row and the adapter's item count, so an index past the end can be told apart from a row that simply was not laid out yet. By the time exchange runs, open has already waited for a non-null adapter, so reading getItemCount there is safe.

None of this loosens a check. Every path that passes today still passes the same way, and every path that fails today still fails. Only the kind of failure and its text change. I leave clip alone. Its NPE for an empty clipboard is documented and belongs to a different concern.

Take an adapter with three rows and a call exchange(f, 1) where the holder comes back null. Today that is a NullPointerException inside exchange. Afterwards it is an AssertionError reading "row 1 of 3 is not laid out". If selectTab(2) attaches only some other fragment, open currently throws an NPE on f.cdkKeylist. Afterwards it fails with "no CDKeyFragment after selectTab(2); attached:" followed by the simple class names of what was attached.

@@ -53,17 +53,20 @@
 
     /**
      * Tab index 2 is the CDKey tab here. executePendingTransactions attaches the fragment before
-     * the fragment list is searched. If no CDKeyFragment is found, f stays null and the next line
-     * throws a NullPointerException instead of a clear assertion.
+     * the fragment list is searched. If no CDKeyFragment is found, the test fails with the
+     * classes of the fragments that are attached, so a wrong tab shows what was opened instead.
      */
     private static CDKeyFragment open(MainActivity a) {
         a.selectTab(2);
         a.getSupportFragmentManager().executePendingTransactions();
         Host.idleFor(1200);
         CDKeyFragment f = null;
+        StringBuilder seen = new StringBuilder();
         for (Fragment x : a.getSupportFragmentManager().getFragments()) {
             if (x instanceof CDKeyFragment) f = (CDKeyFragment) x;
+            seen.append(' ').append(x == null ? "null" : x.getClass().getSimpleName());
         }
+        assertTrue("no CDKeyFragment after selectTab(2); attached:" + seen, f != null);
         RecyclerView list = f.cdkKeylist;
         // Both conditions must hold before rows are read. ruleShowsServerRuleText sets the static
         // Const.cdKeyConfig to null before launching, so this wait is not met by a config left
@@ -78,23 +81,29 @@
     }
 
     /**
-     * Returns the most recently shown popup of the whole application and fails if it has already
-     * been dismissed, so callers only ever see the newest one.
+     * Returns the most recently shown popup of the whole application, so callers only ever see
+     * the newest one. Fails with a message if no popup has been shown at all or if the latest
+     * one has already been dismissed.
      */
     private static View popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(p.isShowing());
+        assertTrue("no popup window has been shown", p != null);
+        assertTrue("latest popup window is already dismissed", p.isShowing());
         return p.getContentView();
     }
 
     /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for a row that is not
-     * laid out; the short idle lets that layout run before the click.
+     * laid out; the short idle lets that layout run before the click. If the row is still not
+     * laid out, the test fails naming the row and the adapter's item count.
      */
     private static void exchange(CDKeyFragment f, int row) {
         f.cdkKeylist.scrollToPosition(row);
         Host.idleFor(50);
-        f.cdkKeylist.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_cdk_exchange).performClick();
+        RecyclerView.ViewHolder h = f.cdkKeylist.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " of " + f.cdkKeylist.getAdapter().getItemCount()
+                + " is not laid out", h != null);
+        h.itemView.findViewById(R.id.item_cdk_exchange).performClick();
     }
 
     /**
